When a document is written, flattened fields leave the form's field list but stay in its calculation order, so the order still names fields the form no longer has. Flattened fields should leave both, with the remaining fields calculated in the same sequence as before.

prepareForWrite walks the field list from the end and removes each entry whose isFlattened returns true. It never touches calculationOrder, the separate list that getCalculationOrder hands out. A field that takes part in calculations and is then flattened therefore leaves one list and survives in the other. The order is probably written as references to its fields, so a leftover entry would point a viewer at a form field that the form no longer declares.

The natural place for the cure is prepareForWrite itself, since Document already calls it on its form and its whole job is to discard flattened fields. I could instead skip such fields at the moment the order is written, but then the two lists would disagree after preparation, and anyone reading getCalculationOrder would still find the dropped field. I also decide by isFlattened and not by whether the field is still in the field list: the order may legitimately hold a field nested under another one, and a membership test on the top-level list could throw that out.

Take fields A, B and C, all in the calculation order, with B flattened. Today preparation leaves the field list as A, C and the order as A, B, C. With the second loop both end as A, C. If B is the only entry in the order, the order now becomes empty instead of keeping B. With nothing flattened, both lists stay as they are. Going backwards by index keeps the removal safe when neighbouring entries are both flattened, preserves the sequence of the rest, and also clears a field that was entered twice.

Because getCalculationOrder returns the live list, a caller holding it sees the entries disappear once the form is prepared, so I state that in its comment. A test should pin down the A, B, C case, two adjacent flattened fields, and an order with none flattened. Whether a field under a flattened parent reports itself as flattened still has to be checked in FormField.

@@ -55,6 +55,10 @@
 		return substituteFont;
 	}
 
+	/**
+	 * Gets the fields in the order in which their values are recalculated.
+	 * Flattened fields are dropped from this list when the form is prepared for writing.
+	 */
 	public ArrayList getCalculationOrder() {
 		return calculationOrder;
 	}
@@ -86,12 +90,18 @@
 	}
 
 	/**
-	 * Drops the fields that were flattened.
+	 * Drops the fields that were flattened, both from the form and from its
+	 * calculation order, so that neither names a field the form no longer has.
 	 */
 	public void prepareForWrite() {
 		for (int i = fields.size() - 1; i >= 0; i--) {
 			if (fields.getFormField(i).isFlattened())
 				fields.remove(fields.getFormField(i));
+		}
+		for (int i = calculationOrder.size() - 1; i >= 0; i--) {
+			FormField field = (FormField) calculationOrder.get(i);
+			if (field.isFlattened())
+				calculationOrder.remove(i);
 		}
 	}
 
